The address picker always opens at the map's default spot, even when a form already holds a chosen place. A caller should be able to pass the current latitude and longitude so the picker opens centred there. Callers that pass nothing keep today's behaviour.

Right now onCreate's only camera call is zoomTo(16). Nothing sets where the camera points. So the picker opens wherever the map starts, and the user has to pan there by hand. That includes going back to a spot they picked a minute ago. The result the picker sends back already carries the position: AddressData gets lat and lng as strings, and Pois gets setLat and setLng. So a form that reopens the picker already holds the values it needs to start there.

I'll read two optional string extras, "lat" and "lng". Strings match the format the picker itself sends out, so a form can hand back exactly what it received. A small helper returns the LatLng, or null if either extra is empty or does not parse as a double. When there is a point, onCreate moves the camera with newLatLngZoom at zoom 16. When there isn't, it keeps the current zoomTo(16). I considered passing double extras instead. The forms store these values as strings, so callers would have to convert them first, and a missing double extra can't be told apart from 0.0.

Both current callers only put "from" into the intent. They take the null path and behave exactly as before. The camera move runs at the same point in onCreate as the zoom does today, so any finish callback should arrive the same way it does now. That is probably after the map lays out, and the callback then looks up the address of the start point. A malformed value like "abc" throws NumberFormatException inside the helper. The helper catches it and returns null, so the picker falls back to the default view instead of crashing.

For example, with lat "30.5054" and lng "114.3984", the map today opens at its default place at zoom 16. With the change, it opens centred on 30.5054, 114.3984 at zoom 16. With lat "30.5" and no lng, both versions behave the same. A test should start the activity with the extras and check the camera target, and also check that a bad value leaves the zoom-only behaviour in place.

@@ -53,7 +53,12 @@
 		aMap = mMapView.getMap();
 		if (aMap != null) {
 			aMap.setOnCameraChangeListener(this);
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+			LatLng start = startPoint();
+			if (start != null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+			} else {
+				aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+			}
 		}
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
@@ -66,6 +71,23 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		clktv_back.setOnClickListener(Helper.delayClickLitener(this));
 		clktv_queding.setOnClickListener(Helper.delayClickLitener(this));
+	}
+
+	/**
+	 * The point given by the "lat" and "lng" extras, so a form can reopen the picker on the place it
+	 * already holds; null when either is missing or not a number.
+	 */
+	private LatLng startPoint() {
+		String lat = getIntent().getStringExtra("lat");
+		String lng = getIntent().getStringExtra("lng");
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
